The stripe border animation is not tied to the surface's lifetime. When the surface is destroyed, nothing stops the drawing thread or waits for it to finish, so it can still be touching the surface afterwards. If the surface comes back quickly, a second drawing thread can start while the first is still alive. The two then take turns drawing frames at different offsets and share the same paint. A frame whose drawing fails also leaves its canvas locked. Exactly one thread should draw per surface, it should be finished before the surface goes away, and every frame should be released.

Right now the animation's lifetime hangs on one flag, isStart. surfaceCreated calls initPathView, sets the flag to true and starts a new DrawThread. The thread holds LOCK for its whole life and only releases it inside LOCK.wait(delay) between frames. surfaceDestroyed is empty. onDetachedFromWindow and stop only clear the flag, so the loop notices at its next check, after the current wait of up to delay milliseconds. Nothing ever waits for the thread to end, and nothing wakes it early.

The platform is explicit about surfaceDestroyed. A thread that draws straight into the surface must no longer be touching it by the time the callback returns. Here the callback returns at once while the thread may be in the middle of draw2 or about to call lockCanvas again. Usually lockCanvas then returns null and the thread ends. That is luck of timing, though, not a guarantee.

The worse case is a fast destroy and create, for example when the view is hidden and shown again or the activity is paused and resumed quickly. surfaceDestroyed does nothing, so thread A is still alive, probably sitting in its 10 ms wait. surfaceCreated then runs initPathView, which replaces mPaint under A's feet, sets isStart back to true and starts thread B. When A wakes, the flag is true again, lockCanvas succeeds on the new surface, and A carries on.

Both threads synchronize on the same LOCK, so they alternate frames rather than overlap. Each one has its own index, though. Say A had reached index 300 and B starts at 0. Frames then alternate between distance 1500 and distance 0, then 1505 and 5, and so on. On a 1080-wide canvas, once A's distance reaches 1620 it is B that resets, because distance is one shared field, while A never resets and keeps growing. The stripes visibly jump back and forth. Both threads also call mPaint.setColor on the shared paint. With the flag shared too, neither thread ever ends on its own while the view lives, so the doubled drawing persists.

There is a second, smaller weakness in how frames are released. The canvas from lockCanvas is posted back only at the very end of draw2, inside the mPaint null check. Any exception thrown between lockCanvas and that call escapes to the outer catch in run. That catch swallows it and ends the thread without ever calling unlockCanvasAndPost, so the surface stays locked. The same would happen if mPaint were ever null when a frame is drawn. It is set before the thread starts, but the lock and unlock pairing should not depend on that.

My plan has three parts. First, run itself becomes the place that releases each canvas, in a finally around the drawing, and the unlockCanvasAndPost call at the end of draw2 goes away, along with its comment. draw2 then only draws. Every non-null canvas that run locks is posted exactly once, whether draw2 succeeds, throws or skips because mPaint is missing.

I keep the outer catch as it is. An exception still ends the thread just as it does today, but only after the canvas is handed back. The null check after lockCanvas stays ahead of the try, so a null canvas is never unlocked. The comment there, saying the thread ends instead of drawing, stays true.

Second, I add one private helper that stops the thread promptly. It clears isStart, then takes LOCK and calls notifyAll so a thread sitting in its pause wakes at once. It can optionally join the thread as well. There is no lost wakeup. The flag is cleared before the notify, the drawing thread only waits while holding LOCK, and the notifying side can only get LOCK while the thread is inside wait or has finished. So the thread either sees the flag already false at the loop check, or is woken from the wait and then sees it. The notifying side may block for at most one frame's drawing while the thread holds LOCK. That is acceptable on the UI thread.

The join keeps retrying if the caller is interrupted and then restores the caller's interrupt status. It refuses to join when the current thread is the drawing thread itself, since joining itself would hang forever. After a join, drawThread is cleared.

Third, the callbacks use the helper. surfaceDestroyed stops the thread and joins it, which meets the platform contract. surfaceCreated stops and joins any leftover thread before initPathView, because replacing mPaint while an old thread may still be painting with it is part of the problem. The flag is still set true only after that and before the new thread starts. The existing comment about that ordering stays correct.

stop and onDetachedFromWindow keep their non-blocking character and only clear the flag and wake the thread. stop may be called from any thread, and blocking callers there would be a new behavior. By the time onDetachedFromWindow runs its own code, super.onDetachedFromWindow has normally already gone through surfaceDestroyed and joined. The comment in onDetachedFromWindow says the loop ends once its current wait finishes. That becomes false, so I reword it to say the thread is woken from its pause. As far as I know, the only outside user creates a PathView and checks its type inside its frame layout, and it is unaffected.

I considered interrupting the thread instead of notifying LOCK. The existing InterruptedException handler prints a stack trace and keeps looping, so every normal stop would log a trace. The interrupt status could also linger. notifyAll fits the wait-on-LOCK pattern the class already uses.

I also considered only nulling drawThread, or checking isAlive in surfaceCreated without a join in surfaceDestroyed. That fixes the doubling but still leaves the thread touching a surface whose destroy callback has already returned.

For edge cases: if lockCanvas returns null because the surface is already gone, the thread still returns before any try, so the finally never sees a null canvas. If stop is called and the surface is later recreated, surfaceCreated finds the old thread either finished or about to finish, joins it, and starts a fresh one from index 0, as happens today on a first creation. Calling the helper with no thread at all, as on the very first surfaceCreated, is a no-op apart from clearing the flag, which is set true right after.

A test should pin down a few things. After surfaceDestroyed returns, the previous DrawThread is no longer alive. A destroy followed at once by a create leaves exactly one live drawing thread. stop makes the thread exit within roughly one frame rather than after a full delay. And an exception thrown while drawing still results in unlockCanvasAndPost being called for that canvas.

@@ -85,6 +85,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.surfaceHolder = holder;
+        // A thread left over from an earlier surface must be gone before the paint is replaced
+        // and a new thread starts, so only one thread ever draws.
+        stopDrawThread(true);
         initPathView();
         // The flag must be true before the thread starts, or its while loop would exit at once.
         isStart.set(true);
@@ -116,8 +119,14 @@
                         // lockCanvas returns null when the surface is not available, and the
                         // thread then ends instead of drawing.
                         if (canvas == null) return;
-                        canvas.drawColor(Color.WHITE);
-                        draw2(canvas);
+                        try {
+                            canvas.drawColor(Color.WHITE);
+                            draw2(canvas);
+                        } finally {
+                            // 通知系统绘制UI; every locked canvas is posted back, even when
+                            // drawing fails, so the surface is never left locked.
+                            surfaceHolder.unlockCanvasAndPost(canvas);
+                        }
                         // Frame counter that draw2 turns into a shift of 5 px per frame.
                         index++;
                         // 等待 delay 毫秒
@@ -196,10 +205,6 @@
                 // rectangle spans from wid dp to w or h minus wid dp.
                 rect.set(canvas.getWidth() / 2 + dp2px(wid), canvas.getHeight() / 2 + dp2px(wid),width+width/2-dp2px(wid), (int) (1.5*height-dp2px(wid)));
                 canvas.drawRect(rect, mPaint);
-
-
-                // 通知系统绘制UI
-                surfaceHolder.unlockCanvasAndPost(canvas);
             }
         }
 
@@ -229,16 +234,47 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The draw thread must no longer touch the surface once this callback returns.
+        stopDrawThread(true);
     }
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the flag ends the draw loop once its current wait finishes.
+        // Clearing the flag and waking the thread from its pause ends the draw loop.
+        stopDrawThread(false);
+    }
+
+    public void stop() {
+        stopDrawThread(false);
+    }
+
+    /**
+     * Clears the flag and wakes the draw thread from its pause so the loop ends without waiting
+     * out the rest of delay. When waitForExit is true the caller blocks until the thread has
+     * finished its last frame.
+     */
+    private void stopDrawThread(boolean waitForExit) {
         isStart.set(false);
-    }
-
-    public void stop() {
-        this.isStart.set(false);
+        synchronized (LOCK) {
+            LOCK.notifyAll();
+        }
+        Thread thread = drawThread;
+        if (!waitForExit || thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (drawThread == thread) {
+            drawThread = null;
+        }
     }
 }
